The grid page uses one distance for the gaps between cells and for the padding around them, but the rule for that distance, with its fallback and scaled value, is written out separately for each use. Anyone adjusting it must find every copy, or the grid turns lopsided. State it once and drop the needless handling around applying the padding. The layout must look exactly as it does today.

The horizontal spacing, the vertical spacing and the grid padding all answer the same question: how wide is the gap in this grid? Each of the three methods checks quoteHelper for null, falls back to 20 pixels, and otherwise asks for scaleX(7.0). Counting the four sides of the Rect, the literal 20 appears six times and the scaled call another six. Nothing in the code says these numbers belong together, so changing the gap to 8.0 in one method and missing another would compile cleanly and leave the margins out of step with the gaps.

initGridView adds its own noise on top. It creates an empty Rect that is never read, checks getGridPadding() against null, and then calls getGridPadding() a second time to get the value it applies. Both branches of that method return a new Rect, so the check can never fail and the empty Rect can never matter. A reader still has to work that out before trusting the code.

I want one private method, getGridSpacing, to own the null check, the fallback and the scaled value, with the other three built on it. The tempting shortcut is to let the vertical spacing and the padding call getHorizontalSpacing directly. I prefer not to: that method is public and can be overridden, so a subclass changing only the horizontal gap would silently change the vertical gap and the padding too. The name would also mislead when read from the vertical side. Keeping the three existing methods with their current signatures means initGridView still reads naturally and any outside use of getHorizontalSpacing is unaffected.

With quoteHelper null, the present code gives 20 for both spacings and a Rect of 20, 20, 20, 20; through the shared method the value is 20 again, and the padding takes it on all four sides. With a scaler for which scaleX(7.0) returns, say, 21, the present code gives 21, 21 and a Rect of four 21s, and so does the new form. The one difference is that the padding asks the scaler once instead of four times, and that initGridView builds one Rect instead of three. That is harmless as long as scaleX is a plain calculation, which it probably is, since the present code already treats repeated calls as interchangeable.

The vertical side keeps using scaleX rather than a height-based scale. That may look odd, but it is what keeps the gaps equal in both directions, so I leave it and say so in the comment on the shared method. A test worth having would set up the grid once without a scaler and once with one, and check that both spacings and all four padding sides come out equal to each other, and equal to 20 in the first case. The callers I know of only create pages through newInstance and call refreshItems, so nothing there has to change.

@@ -46,25 +46,28 @@
     private ItemsProvider listener;
     private SymbolSelectionListener symbolListener;
 
-    public int getHorizontalSpacing() {
+    /**
+     * The one distance used between cells and around the grid. It is scaled by width in both
+     * directions so that the gaps stay equal, with a fixed pixel value while there is no scaler.
+     */
+    private int getGridSpacing() {
         if (quoteHelper == null) {
             return 20;
         }
         return quoteHelper.scaleX(7.0);
     }
 
+    public int getHorizontalSpacing() {
+        return getGridSpacing();
+    }
+
+    private int getVerticalSpacing() {
+        return getGridSpacing();
+    }
+
     private Rect getGridPadding() {
-        if (quoteHelper == null) {
-            return new Rect(20, 20, 20, 20);
-        }
-        return new Rect(quoteHelper.scaleX(7.0), quoteHelper.scaleX(7.0), quoteHelper.scaleX(7.0), quoteHelper.scaleX(7.0));
-    }
-
-    private int getVerticalSpacing() {
-        if (quoteHelper == null) {
-            return 20;
-        }
-        return quoteHelper.scaleX(7.0);
+        int spacing = getGridSpacing();
+        return new Rect(spacing, spacing, spacing, spacing);
     }
 
     /**
@@ -100,15 +103,12 @@
     }
 
     private void initGridView() {
-        Rect tempRect = new Rect();
         this.gvTopHotQuote.setOverScrollMode(View.OVER_SCROLL_NEVER);
         this.gvTopHotQuote.setNumColumns(3);
         this.gvTopHotQuote.setHorizontalSpacing(this.getHorizontalSpacing());
         this.gvTopHotQuote.setVerticalSpacing(this.getVerticalSpacing());
-        if (getGridPadding() != null) {
-            tempRect = getGridPadding();
-            this.gvTopHotQuote.setPadding(tempRect.left, tempRect.top, tempRect.right, tempRect.bottom);
-        }
+        Rect padding = getGridPadding();
+        this.gvTopHotQuote.setPadding(padding.left, padding.top, padding.right, padding.bottom);
 
         // The list comes from the host, so onAttach must already have set listener; before the
         // host has items getItems returns null.
